Make the adapter's all-select setting take effect. Today `setAllSelect(true)` only remembers the value: the selection returned by `getList` does not change, so no row becomes ticked. With it on, whether set at construction or later, the selection should hold the id of every row, including rows supplied afterwards through `setYplList`. If the user unticks a row, or `setList` supplies a selection that lacks some current row, all-select should go off, so later rows are not ticked behind anyone's back. Turning it off by hand must leave existing ticks alone.

`setAllSelect` assigns a field and does nothing else, and the only thing next to it that reads the field is a getter returning it. The selection is a separate thing: the list of ids that `getList` hands out. Nothing connects the two, so an adapter can say that everything is selected while its selection list is empty. The constructor has the same gap, because once it has settled its rows it goes straight on to the screen width.

With rows "11", "12" and "13" and an empty selection, `setAllSelect(true)` currently leaves `getList()` at [], while `isAllSelect()` answers true. Afterwards the same call gives [11, 12, 13]. If "12" is already selected, the result is [12, 11, 13]: ids already present keep their place, and only the missing ones are appended, which also keeps to the rule that no id is stored twice.

I want the id list to remain the single source of truth. The tempting shortcut is to tick a box at bind time whenever the flag is on, but that only reaches rows that actually get bound. A caller reading `getList` would then miss everything still off screen, which is the worst outcome for whoever acts on the selection. Filling the list when the flag is turned on covers every row at once, regardless of scrolling, and an edit screen reading the list gets the same answer that the boxes show.

Rows can also arrive after the flag is set. `setYplList` swaps in the new rows without considering the selection, so a longer list would show unticked rows under an active all-select. It therefore has to add the new ids while the flag is on. A null argument is still ignored entirely, and ids of rows that have gone stay in the selection, since dropping them is a different decision. Rows appended directly to the list object the adapter holds are not noticed until the next `setYplList` or `setAllSelect(true)` call, and I accept that limit.

Once the flag has an effect, leaving it on too long becomes harmful. Suppose everything is selected and the user unticks "12", leaving [11, 13]. If the flag stayed true, the next `setYplList` would put "12" back. So the listener turns the flag off, but only in the branch that really removes an id. An unchecked callback for an id that is not in the list never gets there, so a box being brought into line with the list cannot switch all-select off by accident. With "12" unticked, supplying rows "11" to "14" leaves the selection at [11, 13].

`setList` needs the same care. A caller may empty the selection by passing a fresh list, and the next set of rows must not silently refill it. So after storing the list I keep the flag only if every current row is in it. A caller that turns all-select on and then passes the full set of ids keeps the flag, and one that passes an empty list while rows exist loses it. A null list is still stored as before, and simply turns the flag off.

`setAllSelect(false)` is less obvious, because it could reasonably mean clearing everything. I leave the ticks alone: a caller may switch the flag off precisely because one row was unticked, and wiping the rest would lose the user's choices. Clearing remains possible through `setList`. None of these setters notifies the view, so the caller still has to do that before the boxes change. `YListAdapter` extends this class and gets the behaviour without any signature changing. It still has to be checked whether some caller appends ids itself to a shared list after turning the flag on, as that could now produce duplicates.

Tests should pin the selection after turning the flag on with an empty and with a partly filled list, after constructing with it on, and after supplying further rows. They should also cover unticking one row and then replacing the rows, passing a complete, an incomplete and a null selection, and switching the flag off with ticks present. In each case both `getList` and `isAllSelect` deserve an assertion, because the fault is precisely that they can disagree.

@@ -44,8 +44,8 @@
 	private boolean allSelect;
 	private String typeName;
 	/**
-	 * Ids of checked rows. The checkbox listener in getView adds and removes them and never stores
-	 * one id twice.
+	 * Ids of checked rows. The checkbox listener in getView adds and removes them, and allSelect
+	 * adds those of all rows. Neither stores one id twice.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -68,6 +68,9 @@
 		if (yplList != null) {
 			this.yplList = yplList;
 		}
+		if (allSelect) {
+			selectAllRows();
+		}
 		mScreenWidth = screenWidth;
 		// The cover size is derived from a 260/640 share of the screen width, with height 1.3
 		// times that. For a 640px screen, viewWidth is 260 and viewHeight is 338.
@@ -94,11 +97,14 @@
 
 	/**
 	 * A null list is ignored and the old rows stay. The adapter still has to be notified before
-	 * the change shows.
+	 * the change shows. While allSelect is on, the ids of the new rows join the selection list.
 	 */
 	public void setYplList(List<YplayListEntity> yplList) {
 		if (yplList != null) {
 			this.yplList = yplList;
+			if (allSelect) {
+				selectAllRows();
+			}
 		}
 	}
 
@@ -122,16 +128,46 @@
 		return allSelect;
 	}
 
+	/**
+	 * Turning this on adds the ids of all rows to the selection list. Turning it off leaves the
+	 * list as it is. The adapter still has to be notified before the change shows.
+	 */
 	public void setAllSelect(boolean allSelect) {
 		this.allSelect = allSelect;
+		if (allSelect) {
+			selectAllRows();
+		}
 	}
 
 	public List<String> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the selection. allSelect goes off when the new list lacks the id of a current row.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		if (allSelect && (list == null || !isEveryRowSelected())) {
+			allSelect = false;
+		}
+	}
+
+	private void selectAllRows() {
+		for (YplayListEntity entity : yplList) {
+			if (!list.contains(entity.getId())) {
+				list.add(entity.getId());
+			}
+		}
+	}
+
+	private boolean isEveryRowSelected() {
+		for (YplayListEntity entity : yplList) {
+			if (!list.contains(entity.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -261,6 +297,8 @@
 						} else {
 							if (list.contains(finalyEntity.getId())) {
 								list.remove(list.indexOf(finalyEntity.getId()));
+								// Otherwise the next setYplList would tick this row again.
+								allSelect = false;
 							}
 						}
 
